The home tab test checks that each plan's success-rate row exists and that saved plans 11 to 20 appear after resume. It does not check that the rows come in plan order, or that only that page is shown once the plans are saved. Both should be pinned down.

The rate loop looks up each plan's row with texts.indexOf and compares the text right after it with the recomputed rate. It never relates one row's position to another's. The await already treats "定位系列-定码 个位" as the last default plan row, so the tab presumably lists 万位 through 个位 in that order. If the rows were shuffled but each rate stayed beside its label, the test would still pass. I keep the running index of the previous row and assert that each new row index is larger. A missing row gives -1, which also fails, with a clearer message than a mismatched rate. Under the new check, the first row only has to exist. With the new check, the 千位 row must also come after the 万位 row, and so on down to 个位.

The resume check waits until texts contains all of saved.subList(10, 20). containsAll only proves that the second page is present. If the tab ignored paging after the rebuild and listed every saved plan, or appended the new page to the old one, the check would still pass. The comments say the page holds the 11th to 20th plans, so the other saved names should not be on the tab at all. Names are built as head-title, so they are probably unique across the three groups.

After the await, I take one snapshot of the texts. I gather saved.subList(0, 10) and saved.subList(20, saved.size()) into one list and assert that none of them is shown. saved has at least 20 entries, or the existing subList(10, 20) would already throw. The tail range is empty when exactly 20 plans are saved, so that case stays valid. For example, "定位系列-定码 万位" at zero-based index 0 passes today even if it is still shown, and would fail under the new check.

I use assertTrue with a negation and a message, rather than adding an assertFalse import, to keep to the file's existing assertions. I update the resume comment so it states that only that page may appear.

@@ -72,6 +72,8 @@
         assertEquals(Arrays.asList("商城", "编辑计划", "计划详情", "切换计划"), texts.subList(header + 8, header + 12));
         // a success-rate row per saved plan (the default 定位系列): the share of 中 among the plan's scored windows
         String[] plans = {"万位", "千位", "百位", "十位", "个位"};
+        // Rows are listed in plan order, so each row must come after the previous one.
+        int previous = -1;
         for (int i = 0; i < plans.length; i++) {
             // Plan i has type code 1100 plus i+1, so 万位 is 11001 and 个位 is 11005.
             List<UIPlanContentBean> windows = CarNumberDao.getInstance().planContents("11000", "1100" + (i + 1));
@@ -82,6 +84,8 @@
                 right += window.isRight() ? 1 : 0;
             }
             int row = texts.indexOf("定位系列-定码 " + plans[i]);
+            assertTrue(plans[i] + " row missing or out of order", row > previous);
+            previous = row;
             // Two decimals with a space before %: for example, 7 right out of 12 windows gives
             // 58.33 %.
             assertEquals(String.format("%.2f %%", (float) right / (float) windows.size() * 100.0f), texts.get(row + 1));
@@ -126,8 +130,14 @@
         // their names in the same series-plan form as the home rows.
         CarTypeDao.getInstance().saveSelectCarType(new ArrayList<List<? extends UIBaseBean>>(catalog.baseBeans));
         // Pause and resume make the tab rebuild from the saved plans; the page chosen earlier
-        // stays, so saved entries 10 to 19 (zero-based) must be shown.
+        // stays, so saved entries 10 to 19 (zero-based) must be shown and no other saved plan.
         controller.pause().resume();
         LoggedIn.await(() -> LoggedIn.texts(home).containsAll(saved.subList(10, 20)));
+        List<String> shown = LoggedIn.texts(home);
+        List<String> others = new ArrayList<>(saved.subList(0, 10));
+        others.addAll(saved.subList(20, saved.size()));
+        for (String plan : others) {
+            assertTrue(plan + " is shown outside its page", !shown.contains(plan));
+        }
     }
 }
